Every login method in the authenticator repeats the same account checks and session set-up by hand. Token login also runs a complete username login inside its own error handling. A token that resolves to a user whose login is then refused goes through failure handling twice, the second time with an empty username. I want the common steps kept in one place and a refused token login handled once, under the resolved username, giving the caller the same exception as a username login. Check order, the other login methods, and tokens that cannot be resolved must behave as today.

The login methods in this class differ in how they establish who is connecting, but after that they do nearly the same work. The SSO, public key, password-and-key, trading partner and username logins all call verifyAddress, verifyAccountActive and verifySecureConnection in that order. They then fetch the groups, create the file system and put the account on the operation. The sequence is written out in full each time, so any new check has to be added to each copy.

The token login shows what this costs. It needs exactly the username login once the token is resolved, and with no inner step to call it calls the public authenticate method with a new UsernameCredentials. That method has its own catch, which passes the exception to handleFailure with credentials.username. Whatever comes out of there lands in the token method's catch, which calls handleFailure again with an empty string.

Take a token that resolves to the username "archive" in the right domain, where the account does not pass verifyAccountActive. Today handleFailure runs with "archive", then the exception it throws is caught again and handleFailure runs a second time with "". If handleFailure publishes a failed login on each call, which it probably does, one refused attempt looks like two, and the second belongs to nobody. Anything counting failures per attempt gets the wrong number.

With the new code the same token sets username to "archive" before the login steps start, and those steps have no catch of their own. The refusal reaches the token method's catch directly and handleFailure runs once, with "archive". The SSO login already has this shape: its username starts empty and is filled in once it is known.

The other example is a token issued for a different domain. The domain comparison throws before any username is taken, so handleFailure runs once with "". It does that today and keeps doing it. The same holds when credentialsFor itself throws. An empty username is right there, because nothing is known yet about who the token stands for.

The caller can notice one more thing. Today the exception passes through the failure handling twice, so a kind that the first pass translates may be translated or wrapped again by the second. Afterwards it passes through once, so a refused token login ends with the same exception as the equivalent username login. That seems the only sensible contract, since the two are the same login after the token is resolved.

I consider a smaller remedy: catch AuthenticationException separately in the token method and rethrow it untouched. It would stop the second pass, but it relies on the nested call having already dealt with everything of that type, and the next method that borrows another login would need the same trick. Giving both methods a private step that only throws removes the cause. That step is loginByUsername, and the public username method becomes a try around it.

The shared pieces are deliberately small. verifyAccess holds the three account checks in their present order. openSession fetches the groups, creates the file system and calls setAccount. A template class with hooks for each credential type would also remove the repetition, but the variations are few and plain method calls are easier to follow.

The logins with a key need one step in the middle: verifyPublicKey works on the new file system and has to succeed before the account is set on the operation. I give openSession a second form that takes the key and always verifies it. I do not want a single form with an optional key, where null would mean "skip the check", because a missing key in the credentials would then change meaning. With two forms, the key logins hand over whatever key they have and the check runs as it does now.

The order of side effects needs care in SSO. The principal and session id are assigned after setAccount and before the success event. I keep openSession free of the event, so those two assignments stay between the two. Folding the event into the shared step would save a few lines, but it would publish the login before the SSO details are on the operation.

The trading partner login is the one that does not fit openSession. It looks up the partner after the file system exists and before the account is set, and it may refuse the login at that point. I move the lookup, the refusal and the OFTP settings into assignTradingPartner with the conditions unchanged, and leave the groups and file system lines in the method. Calling openSession first would put the account on the operation before a missing partner is noticed. Looking up the partner earlier would change which error wins when both the file system and the partner fail. The new method still lets an EventException through, so the separate catch for it in the caller keeps working.

The plain password login only takes over openSession. Its checks stay spelled out where they are, because I do not want to regroup them and risk a different answer when an account fails more than one of them. The password-and-key login does use verifyAccess, since its three checks stand together, with verifyPasswordReset still following them.

No public signature changes, and the new methods are private. The OFTP and TFTP services construct this class themselves, and the constructor is untouched. The token method still records PASSWORD as the authentication method before the login steps begin, and loginByUsername sets it again after the logout call, exactly as the username login does today.

A test should use a token for a known user whose account is refused and assert exactly one failure event carrying that username. It should also assert that the exception type matches what the username login gives for the same account. A second case should cover a token from another domain and expect one failure with an empty username. For the restructuring, I would pin down that a key login with an unbound key leaves the account off the operation, that a missing OFTP partner does the same, and that the SSO principal is already set when the success event is published.

@@ -151,9 +151,7 @@
             this.verifyAccountActive(account);
             this.verifySecureConnection(fo, account);
             this.verifyPasswordReset(account);
-            Collection<Group> groups = this.getGroups(account);
-            VirtualFileSystem fs = this.createFileSystem(account, credentials.password, groups, fo.protocol);
-            this.setAccount(fo, account, groups, fs);
+            this.openSession(fo, account, credentials.password);
             if (authEvents) {
                 this.fireLoginSuccess(fo);
             }
@@ -176,12 +174,8 @@
             String password = this.generatePassword();
             Account account = this.findOrCreateAccount(username, password, auth.templateName, null);
 
-            this.verifyAddress(fo, account);
-            this.verifyAccountActive(account);
-            this.verifySecureConnection(fo, account);
-            Collection<Group> groups = this.getGroups(account);
-            VirtualFileSystem fs = this.createFileSystem(account, password, groups, fo.protocol);
-            this.setAccount(fo, account, groups, fs);
+            this.verifyAccess(fo, account);
+            this.openSession(fo, account, password);
             fo.ssoPrincipal = auth.principal;
             fo.ssoSessionId = auth.sessionId;
             if (authEvents) {
@@ -201,13 +195,8 @@
             fo.authenticationMethod = AuthenticationMethod.PUBLIC_KEY;
             Account account = this.findOrCreateAccount(credentials.username, "", null, null);
 
-            this.verifyAddress(fo, account);
-            this.verifyAccountActive(account);
-            this.verifySecureConnection(fo, account);
-            Collection<Group> groups = this.getGroups(account);
-            VirtualFileSystem fs = this.createFileSystem(account, "", groups, fo.protocol);
-            this.verifyPublicKey(credentials.key, account.getBindedKeys(), fs);
-            this.setAccount(fo, account, groups, fs);
+            this.verifyAccess(fo, account);
+            this.openSession(fo, account, "", credentials.key);
             if (authEvents) {
                 this.fireLoginSuccess(fo);
             }
@@ -226,14 +215,9 @@
             PasswordAuthenticationEvent result = this.authenticatePassword(fo, credentials.username, credentials.password);
             Account account = this.findOrCreateAccount(result.login, credentials.password, result.templateName, result.variables);
 
-            this.verifyAddress(fo, account);
-            this.verifyAccountActive(account);
-            this.verifySecureConnection(fo, account);
+            this.verifyAccess(fo, account);
             this.verifyPasswordReset(account);
-            Collection<Group> groups = this.getGroups(account);
-            VirtualFileSystem fs = this.createFileSystem(account, credentials.password, groups, fo.protocol);
-            this.verifyPublicKey(credentials.key, account.getBindedKeys(), fs);
-            this.setAccount(fo, account, groups, fs);
+            this.openSession(fo, account, credentials.password, credentials.key);
             if (authEvents) {
                 this.fireLoginSuccess(fo);
             }
@@ -264,24 +248,10 @@
                 tpLookup = true;
             }
 
-            this.verifyAddress(fo, account);
-            this.verifyAccountActive(account);
-            this.verifySecureConnection(fo, account);
+            this.verifyAccess(fo, account);
             Collection<Group> groups = this.getGroups(account);
             VirtualFileSystem fs = this.createFileSystem(account, "", groups, fo.protocol);
-            List<TradingPartner> tps = this.context.post(new TradingPartnersRequest()).partners;
-            TradingPartner tp = this.findTradingPartner(tps, credentials.protocol, credentials.partnerId);
-            if (tp == null && (messages[16].equals(credentials.protocol) || messages[22].equals(credentials.protocol) && tpLookup)) {
-                throw new InvalidCredentialsException(String.format(messages[2], credentials.partnerId));
-            }
-
-            String tpName = tp != null ? tp.getName() : "";
-
-            fo.tradingPartnerName = tpName;
-            if (tp != null && messages[16].equals(credentials.protocol)) {
-                this.applyOftpSettings(fo, tp, tps);
-            }
-
+            this.assignTradingPartner(fo, credentials, tpLookup);
             this.setAccount(fo, account, groups, fs);
             if (authEvents) {
                 this.fireLoginSuccess(fo);
@@ -300,6 +270,8 @@
 
     @Override
     public void authenticate(FileOperation fo, TokenCredentials credentials, boolean authEvents) throws AuthenticationException {
+        String username = "";
+
         try {
             AuthenticationCredentials tokenCredentials = this.tokens.credentialsFor(credentials.token);
 
@@ -307,10 +279,11 @@
                 throw new Exception(messages[20]);
             }
 
+            username = tokenCredentials.getUsername();
             fo.authenticationMethod = AuthenticationMethod.PASSWORD;
-            this.authenticate(fo, new UsernameCredentials(tokenCredentials.getUsername()), authEvents);
-        } catch (Exception e) {
-            this.handleFailure(e, fo, "");
+            this.loginByUsername(fo, username, authEvents);
+        } catch (Exception e) {
+            this.handleFailure(e, fo, username);
         }
 
     }
@@ -318,19 +291,7 @@
     @Override
     public void authenticate(FileOperation fo, UsernameCredentials credentials, boolean authEvents) throws AuthenticationException {
         try {
-            this.fireLogout(fo);
-            fo.authenticationMethod = AuthenticationMethod.PASSWORD;
-            Account account = this.findOrCreateAccount(credentials.username, "", null, null);
-
-            this.verifyAddress(fo, account);
-            this.verifyAccountActive(account);
-            this.verifySecureConnection(fo, account);
-            Collection<Group> groups = this.getGroups(account);
-            VirtualFileSystem fs = this.createFileSystem(account, "", groups, fo.protocol);
-            this.setAccount(fo, account, groups, fs);
-            if (authEvents) {
-                this.fireLoginSuccess(fo);
-            }
+            this.loginByUsername(fo, credentials.username, authEvents);
 
         } catch (Exception e) {
             this.handleFailure(e, fo, credentials.username);
@@ -449,6 +410,59 @@
         Account account = template.createAccount(login, password, function);
         this.context.post(new AddAccountRequest(account));
         return account;
+    }
+
+    // Logs in a user whose identity is already established. Failures are left to the caller to report.
+    private void loginByUsername(FileOperation fo, String username, boolean authEvents) throws Exception {
+        this.fireLogout(fo);
+        fo.authenticationMethod = AuthenticationMethod.PASSWORD;
+        Account account = this.findOrCreateAccount(username, "", null, null);
+
+        this.verifyAccess(fo, account);
+        this.openSession(fo, account, "");
+        if (authEvents) {
+            this.fireLoginSuccess(fo);
+        }
+
+    }
+
+    // Checks that the account may be used over the connection of the operation.
+    private void verifyAccess(FileOperation fo, Account account) throws Exception {
+        this.verifyAddress(fo, account);
+        this.verifyAccountActive(account);
+        this.verifySecureConnection(fo, account);
+    }
+
+    // Resolves the groups and file system of the account and assigns them to the operation.
+    private void openSession(FileOperation fo, Account account, String password) throws Exception {
+        Collection<Group> groups = this.getGroups(account);
+        VirtualFileSystem fs = this.createFileSystem(account, password, groups, fo.protocol);
+
+        this.setAccount(fo, account, groups, fs);
+    }
+
+    // Same as above, but the key has to match the account before anything is assigned.
+    private void openSession(FileOperation fo, Account account, String password, PublicKey key) throws Exception {
+        Collection<Group> groups = this.getGroups(account);
+        VirtualFileSystem fs = this.createFileSystem(account, password, groups, fo.protocol);
+
+        this.verifyPublicKey(key, account.getBindedKeys(), fs);
+        this.setAccount(fo, account, groups, fs);
+    }
+
+    // Finds the trading partner named by the credentials and applies its settings to the operation.
+    private void assignTradingPartner(FileOperation fo, TradingPartnerCredentials credentials, boolean tpLookup) throws Exception {
+        List<TradingPartner> tps = this.context.post(new TradingPartnersRequest()).partners;
+        TradingPartner tp = this.findTradingPartner(tps, credentials.protocol, credentials.partnerId);
+        if (tp == null && (messages[16].equals(credentials.protocol) || messages[22].equals(credentials.protocol) && tpLookup)) {
+            throw new InvalidCredentialsException(String.format(messages[2], credentials.partnerId));
+        }
+
+        fo.tradingPartnerName = tp != null ? tp.getName() : "";
+        if (tp != null && messages[16].equals(credentials.protocol)) {
+            this.applyOftpSettings(fo, tp, tps);
+        }
+
     }
 
     private void setAccount(FileOperation fo, Account account, Collection<Group> groups, VirtualFileSystem fileSystem) {
